When the chat header appearance has no bot type, or its subtitle resource is 0, the rebind passes 0 to TextView.setText(int). That call treats 0 as a string resource id, and the lookup fails. The header should show empty text in those cases and not fail.

In executeBindings, the bot name resource starts at 0. It only gets a real value when the appearance returns a non-null ChatBotType. The existing comment says so: without a bot type, the name resource stays 0. The subtitle works the same way: loChatAppearanceSubTitle starts at 0 and copies whatever getSubTitle() returns. Both values then go straight into setText(int). TextView resolves that argument through the context's Resources, and resource id 0 is never valid. So a header whose model has not chosen a bot type yet, or has no subtitle, throws Resources.NotFoundException. The constructor's invalidateAll makes the first pass touch every branch, so this can happen as soon as the binding first executes.

One option is to have the model always supply a placeholder string id. That would push a view concern into every caller of setAppearance. The binding already treats 0 as "nothing here" for the bot type. So I want the write step to honour that meaning: a non-zero id keeps going to setText(int), and 0 clears the view with setText(null). A null argument picks the CharSequence overload and leaves the TextView empty. I keep the icon call as it is, because setDrawableLeftForChat already receives the possibly-null bot type. That helper probably handles null, since the current code already passes null to it.

Example: an appearance with chatBotType null and subTitle set to a real id. The 0x908 branch leaves the name resource at 0, and today chatBotName.setText(0) throws. With the guard, the name is cleared and the icon call is unchanged. If a later chatBotType notification sets 0x100 and the type now gives a real id, the name shows that string. A subTitle callback that changes the id from a real value to 0 sets 0x200. That now empties the subtitle instead of failing.

The zero-id colour and drawable lookups for a completely absent appearance are a separate concern and I leave them alone. A test should bind an appearance with a null bot type and a 0 subtitle, execute pending bindings, and assert both TextViews are empty and no exception is thrown. It should also check that a later non-zero id fills them in.

@@ -238,7 +238,7 @@
             }
 
             // 0x908 is the bot-type property (0x100), the appearance or everything. Without an
-            // appearance or a bot type, the name resource stays 0.
+            // appearance or a bot type, the name resource stays 0, and the name view is cleared.
             if ((dirtyFlags & 0x908L) != 0)
             {
                 // read chatAppearance.chatBotType
@@ -292,20 +292,29 @@
         if ((dirtyFlags & 0x804L) != 0)
             this.chatErrorMessages.setShouldDisplay(loSwitchContextLoaderShouldDisplay);
 
-        // setText(int) treats the value as a string resource id.
+        // setText(int) treats the value as a string resource id; 0 is no resource, so the view is
+        // cleared instead of looking it up.
         if ((dirtyFlags & 0xa08L) != 0)
-            this.subTitle.setText(loChatAppearanceSubTitle);
+        {
+            if (loChatAppearanceSubTitle != 0)
+                this.subTitle.setText(loChatAppearanceSubTitle);
+            else
+                this.subTitle.setText(null);
+        }
 
         if ((dirtyFlags & 0xc08L) != 0)
             this.subTitle.setTextColor(loSubTitleColor);
 
         // The icon and the name text are updated together from the same bot type, so they always
-        // match.
+        // match. Without a name resource the text is cleared.
         if ((dirtyFlags & 0x908L) != 0)
         {
             ChatHeaderViewModel.setDrawableLeftForChat(this.chatBotName,
                     loChatAppearanceChatBotTypeChatBotTypeNotNull);
-            this.chatBotName.setText(loViewModuleChatAppearanceChatBotTypeGetChatFullNameRes);
+            if (loViewModuleChatAppearanceChatBotTypeGetChatFullNameRes != 0)
+                this.chatBotName.setText(loViewModuleChatAppearanceChatBotTypeGetChatFullNameRes);
+            else
+                this.chatBotName.setText(null);
         }
 
         // Runs each include's pending bindings after this pass set their variables, so the new
